Nothing checks that the board's two position hashes still match the pieces on the board. The `squares` array is public, so a direct write leaves `key` and `check` stale, and the search then probes its transposition table with wrong hashes without any warning. When assertions are on, move generation should catch such drift. It should also report the expected and actual hash values and draw the board.

Today `put`, along with `clear` and the copy constructor, is the only code that keeps `key` and `check` in step with `squares`. It XORs out the old piece's Zobrist entries and XORs in the new ones. That invariant is only a convention. `squares` is a public array, and a test or caller can write `squares[s] = ...` directly. The hashes then silently describe a different position. The search probably reads `b.key` and `b.check` straight into the transposition table probe. A stale pair gives misleading hits or misses, and nothing in the board ever says so. `legalMoves` also relies on every make/unmake pair restoring the hashes exactly, and that is never verified either.

I want one diagnostic that recomputes both hashes from scratch and explains any difference. A new `hashMismatch` method does this. It walks the 90 squares, XORs the same `ZobristTable` and `ZobristTableCheck` entries that `put` uses, and returns null when both match. Otherwise it returns a text with the stored and expected values followed by a ten-row board diagram. Each piece is shown as `+` or `-` before its `name`, because red and black share the characters 马, 车 and 炮. Returning a string rather than logging keeps the class free of any logging dependency. It also lets a caller or test decide what to do with the text.

`legalMoves` is the natural place to use it, since every search node and every UI move check goes through it. I considered checking inside `put` itself. But `put` is the one routine that is correct by construction, and checking there would cost a full board scan on every square change. Instead I use Java `assert` statements in `legalMoves`. Before generating moves, it asserts that `hashMismatch()` is null. After each `unmakeMove`, it asserts that `key` and `check` equal the values saved before the loop, and the failure message names the move's from and to squares. With assertions disabled, as in a normal app runtime, nothing runs and behaviour and speed stay as they are. Test runs usually enable assertions, so that is where drift surfaces. The return value, move order and exceptions of `legalMoves` are unchanged whenever the board is consistent.

For an example, take the opening position after `reset()`. Every piece went in through `put`, so the recomputed hashes equal the stored ones. `hashMismatch()` returns null and `legalMoves` behaves exactly as now. Now take a board after `clear()` where a test writes `squares[40] = 1` directly. Today `legalMoves` returns an empty list while `key` is still 0. With the change and assertions on, it throws an AssertionError. The message says "hash mismatch: key=0 expected" followed by the `ZobristTable[0][4][4]` value, then the check pair. The board drawing shows `+帅` in the middle of row 4.

A test should pin down both sides of this. `hashMismatch()` should be null after `reset()`, after `clear()` plus some `put` calls, and after a make/unmake sequence. It should be non-null after a direct write to `squares`. The class comment still holds, because it says that every square change goes through `put`, which keeps the hashes equal to the XOR of the occupied squares.

@@ -129,6 +129,37 @@
         }
     }
 
+    /**
+     * 诊断：按 squares 重算两个哈希键并与 key、check 比较。一致时返回 null，否则返回说明差异的文本，
+     * 附棋盘图（红子前缀 +，黑子前缀 -）。
+     */
+    public String hashMismatch() {
+        int expectedKey = 0;
+        long expectedCheck = 0;
+        for (int s = 0; s < 90; s++) {
+            int piece = squares[s];
+            if (piece != 0) {
+                expectedKey ^= ZOBRIST.ZobristTable[piece - 1][s / 9][s % 9];
+                expectedCheck ^= ZOBRIST.ZobristTableCheck[piece - 1][s / 9][s % 9];
+            }
+        }
+        if (expectedKey == key && expectedCheck == check) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("hash mismatch: key=").append(key).append(" expected ").append(expectedKey)
+                .append(", check=").append(check).append(" expected ").append(expectedCheck)
+                .append('\n');
+        for (int r = 0; r < 10; r++) {
+            for (int c = 0; c < 9; c++) {
+                int piece = squares[r * 9 + c];
+                sb.append(piece == 0 ? " . " : (isRed(piece) ? "+" : "-") + name(piece));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     /** 走子，返回被吃的子（无则 0） */
     public int makeMove(int move) {
         int captured = squares[to(move)];
@@ -159,6 +190,12 @@
         }
         // The mover's side is saved before the loop because each makeMove flips redTurn.
         boolean red = redTurn;
+        // With assertions enabled, a board whose hashes no longer match squares (for example
+        // after a direct write to squares) is reported here, and so is any make/unmake pair that
+        // fails to restore them.
+        assert hashMismatch() == null : hashMismatch();
+        int keyBefore = key;
+        long checkBefore = check;
         // Walking backwards lets remove(i) drop a move without shifting the moves still to be
         // tested.
         for (int i = moves.size() - 1; i >= 0; i--) {
@@ -168,6 +205,8 @@
                 moves.remove(i);
             }
             unmakeMove(move, captured);
+            assert key == keyBefore && check == checkBefore : "unmakeMove " + from(move) + "->"
+                    + to(move) + " did not restore the hashes\n" + hashMismatch();
         }
         return moves;
     }
